When a signed-in user unexpectedly cannot reach a menu item or action, nothing in the user record helps explain why. The enabled function names come from stored data and are compared against the constant catalogue by exact spelling. A mismatch, such as the configuration function spelled in upper case, fails silently. The only text form is the display label, which says nothing about id, language or functions. We want the record to report which enabled names match no known function, and to give a one-line summary suitable for logs. The summary must show whether a quick password is set, never its value.

Today the class holds plain fields plus a long catalogue of public String constants naming the functions a user may be granted. Access checks elsewhere in the program are exact set lookups: screens ask whether the enabled set contains "OPEN_BILL_CANCEL" or "actKonfiguraciaKassandra", and the provider fills that set row by row from a database cursor. The only method with logic is toString, and it serves as the label in the user spinner. It shows the full name and, in parentheses, the login name.

That leaves a real diagnostic gap. If a stored function name differs from a constant by case, by an underscore, or by trailing whitespace, the lookup returns false and the user simply lacks the feature. The first constant makes this trap concrete. Its value is "actKonfiguraciaKassandra" while its name is ACT_KONFIGURACIA_KASSANDRA, and every other constant's value matches its name. Anyone who writes the upper-case form into the data gets a user with no configuration access and no hint why. Logging the user with toString does not help, because toString prints only the two names.

I want two things. The first is a way to ask the record which of its enabled names match none of the known constants. The second is a single-line description of the whole record for logs. Both belong in this class, because the constants and the set live here and nowhere else knows the full catalogue.

To know the catalogue, I collect the values of the class's own public static final String fields by reflection, once, into an unmodifiable set. The alternative the code suggests is a hand-written list of the eighty values. That list would drift the first time someone adds a constant and forgets it. Reflection over getDeclaredFields restricted to public, static, final, String-typed fields picks up exactly the catalogue. It skips serialVersionUID, which is a private long. It also skips anything public that BaseModelObject might declare, which getFields would have pulled in. The collected set itself is private, so it does not include itself. The constants are compile-time constants, so their values are already in place when the static initializer for the known set runs. Field.get can declare IllegalAccessException. For public fields it cannot really happen, so I skip such a field rather than let class loading fail.

The unknown-name query walks the enabled set and keeps names absent from the catalogue in a TreeSet. The result is alphabetical and stable in logs. A null set gives an empty result rather than an exception, since setEnabledFunctions accepts null. A null entry is skipped, because a TreeSet cannot hold null and the entry cannot match anything anyway. The returned set is a fresh copy, so callers cannot disturb the user's functions through it. That matters because the getter already hands out the live set.

The diagnostic string gives id, userName, fullName and language, with the strings in single quotes so leading or trailing blanks become visible. Those blanks matter, because toString trims both names and hides exactly that detail. The quick password appears only as "set" or "none". Its value adds nothing when reading a log and should not end up in one. The enabled functions appear as a count, or "null" when the set is null, followed by the unknown names. The full set could run to dozens of entries per line. The unknown subset is the part that explains a missing permission.

I deliberately leave toString alone. It feeds the spinner adapter that users see, and its format is documented in its own comment. Putting ids or function counts there would change what is shown on screen. A separate method keeps display and diagnostics apart.

As an example, take a user with id 7, userName "jan", fullName null, language "sk", quick password "1234", and enabled functions "OPEN_BILL_CANCEL" and "ACT_KONFIGURACIA_KASSANDRA". Today toString returns "jan", and the configuration check quietly fails. With the change, getUnknownEnabledFunctions returns [ACT_KONFIGURACIA_KASSANDRA]. The diagnostic line reads User[id=7, userName='jan', fullName=null, language='sk', quickPassword=set, enabledFunctions=2, unknownFunctions=[ACT_KONFIGURACIA_KASSANDRA]]. For a freshly constructed user, the line is User[id=null, userName=null, fullName=null, language=null, quickPassword=none, enabledFunctions=0, unknownFunctions=[]].

Nothing existing changes behaviour. Getters, setters and toString stay as they are. Adding a static field and methods does not alter the serialized form, and serialVersionUID stays pinned at 1. Two comments need attention. The header currently says toString is the only logic, which becomes false, so I rewrite that sentence to mention the diagnostic helpers. The comment on ACT_KONFIGURACIA_KASSANDRA gains a sentence saying that the upper-case spelling is what the unknown-name check will flag. The imports gain Field, Modifier, Collections and TreeSet.

A test should pin several things. Every current constant value counts as known, including the camel-case one. "ACT_KONFIGURACIA_KASSANDRA" and a value with trailing whitespace such as "OPEN_BILLS " count as unknown. A null set and a set holding null both yield an empty unknown set. The unknown set is a copy, so adding to it leaves getEnabledFunctions unchanged. The diagnostic line never contains the quick password value. Finally, it should assert that toString output is unchanged for the documented cases, such as "Anna Kovac (akovac)".

One edge worth noting is a user whose enabled set is later replaced with a set built elsewhere. The diagnostic reads whatever reference is stored at call time, so it always reflects the current state rather than a snapshot. That is what a log line taken at a failing check should show.

@@ -1,15 +1,21 @@
 /*
  * Holds one user's record: id, full name, login name, quick password, language and a set of
  * enabled function names, plus a catalogue of public string constants. State sits in plain fields
- * that getters return and setters replace, with no validation or normalisation. The only logic is
- * toString, which builds a display label from the full name and login name. Instances are
- * Serializable, and a fixed version id keeps that form stable.
+ * that getters return and setters replace, with no validation or normalisation. Besides toString,
+ * which builds a display label from the full name and login name, the class offers diagnostic
+ * helpers: one lists enabled function names that match none of the constants, another describes
+ * the whole record on one line for logs. Instances are Serializable, and a fixed version id keeps
+ * that form stable.
  */
 package sk.zalriro.kassandra.model;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import sk.zalriro.kassandra.model.base.BaseModelObject;
 
@@ -24,7 +30,9 @@
 	/**
 	 * This first constant's value is camel-case and differs from its name, while every constant
 	 * after it carries a value spelled exactly like its own name. Code that compares these values
-	 * must therefore use this exact spelling here.
+	 * must therefore use this exact spelling here. An enabled function stored as
+	 * "ACT_KONFIGURACIA_KASSANDRA" matches no constant and is reported by
+	 * getUnknownEnabledFunctions.
 	 */
 	public static final String ACT_KONFIGURACIA_KASSANDRA = "actKonfiguraciaKassandra";
     public static final String APPLY_PRICE_LEVEL = "APPLY_PRICE_LEVEL";
@@ -121,6 +129,29 @@
     public static final String TRANSFER_OWN_BILLS = "TRANSFER_OWN_BILLS";
     
     /**
+     * Values of every public static final String constant declared in this class, collected once
+     * by reflection so that newly added constants are picked up without keeping a second list.
+     * Used only by the diagnostic helpers.
+     */
+    private static final Set<String> KNOWN_FUNCTIONS = collectKnownFunctions();
+
+    private static Set<String> collectKnownFunctions() {
+        Set<String> known = new HashSet<>();
+        for (Field field : User.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == String.class) {
+                try {
+                    known.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    // Public fields are always accessible; skip the field rather than fail class loading.
+                }
+            }
+        }
+        return Collections.unmodifiableSet(known);
+    }
+    
+    /**
      * Boxed Long, so it stays null until setId is called.
      */
     private Long id;
@@ -193,6 +224,26 @@
      */
     public void setEnabledFunctions(Set<String> enabledFunctions) {
         this.enabledFunctions = enabledFunctions;
+    }
+
+    /**
+     * Returns, in alphabetical order, the enabled function names that match none of the public
+     * constants of this class, for example "ACT_KONFIGURACIA_KASSANDRA" in upper case. Such names
+     * never satisfy checks made against the constant values, so they usually point at a spelling
+     * mismatch in stored data. Null entries are skipped and a null set yields an empty result.
+     * The returned set is a new copy; changing it does not affect this user.
+     */
+    public Set<String> getUnknownEnabledFunctions() {
+        Set<String> unknown = new TreeSet<>();
+        if (enabledFunctions == null) {
+            return unknown;
+        }
+        for (String function : enabledFunctions) {
+            if (function != null && !KNOWN_FUNCTIONS.contains(function)) {
+                unknown.add(function);
+            }
+        }
+        return unknown;
     }
 
     /**
@@ -235,4 +286,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds a single-line description for logs. Unlike toString, names are not trimmed but quoted,
+	 * so stray whitespace stays visible. The quick password is reported only as "set" or "none",
+	 * enabled functions as their count (or "null"), followed by the names that match no constant.
+	 * 
+	 * @return diagnostic description of this user.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("User[");
+		sb.append("id=").append(id);
+		sb.append(", userName=").append(quote(userName));
+		sb.append(", fullName=").append(quote(fullName));
+		sb.append(", language=").append(quote(language));
+		sb.append(", quickPassword=").append(quickPassword == null ? "none" : "set");
+		sb.append(", enabledFunctions=").append(enabledFunctions == null ? "null" : String.valueOf(enabledFunctions.size()));
+		sb.append(", unknownFunctions=").append(getUnknownEnabledFunctions());
+		sb.append("]");
+		return sb.toString();
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
 }
